The code that opens or closes every cell of a wall gate while muting breach detection is written out twice, once for the player toggling a gate and once for a breached gate being forced open. Both copies must stay in step. I want a single shared version with identical behaviour.

Today `toggleGate` and `gateBroken` each contain the same block. They set `busy = true`, loop over a list of gate cells writing each cell's state back with `GatePartBlock.OPEN` set to some value (flag 3), and reset `busy` in a `finally`. The only difference is the value: `toggleGate` uses the computed `open`, and `gateBroken` always uses `true`. The `busy` flag is what keeps `gateBroken` from treating our own state changes as a fresh breach. It returns early when `busy` is set, and `GatePartBlock` probably calls it when a cell changes. So the pairing of the flag with the loop is the important invariant. It is easy to get wrong in one copy and not the other.

I will pull the pairing into one private helper that takes the level, the cells and the desired open state. Both call sites then become a single line. I am leaving `rebuild` alone, even though it also wraps work in `busy`. Its loop restores saved states, skips occupied cells and tracks claims, so it is not the same operation. Folding it into a general "run while busy" wrapper would only hide the gate-specific intent. Keeping the helper about gate opening keeps the name honest.

Nothing a caller sees changes. The same cells get the same states in the same order, with the same update flag. `busy` is still restored even if a `setBlock` throws, because the `finally` moves into the helper unchanged. The helper is private, so no external name changes. `toggleGate` still computes `open` from the clicked cell before writing and still sends the opened/closed message afterwards. `gateBroken` still collects the pre-break states (forced closed) before opening the remaining cells.

Take a 3 × 3 gate whose clicked cell is closed. `toggleGate` computes `open = true` and writes all nine cells open, with `busy` true throughout. This happens the same way before and after. Now take a breach where four cells of the gate remain. `gateBroken` records their closed states, then sets those four cells open under `busy` and stores a ruin priced `10 * 5`. The same result comes out before and after. A test should check that after a toggle no ruin is recorded, and that `busy` is back to false afterwards.

@@ -268,13 +268,18 @@
         List<BlockPos> cells = gateCells(l, pos);
         if (cells.isEmpty()) return;
         boolean open = !l.m_8055_(pos).m_61143_(GatePartBlock.OPEN);
+        setGateOpen(l, cells, open);
+        sp.m_5661_(WSLang.c(open ? "kingdom.gate.opened" : "kingdom.gate.closed"), true);
+    }
+
+    /** Ouvre ou ferme les cases {@code cells} d'une porte, sans que ce changement passe pour une brèche. */
+    private static void setGateOpen(ServerLevel l, List<BlockPos> cells, boolean open) {
         busy = true;
         try {
             for (BlockPos p : cells) l.m_7731_(p, l.m_8055_(p).m_61124_(GatePartBlock.OPEN, open), 3);
         } finally {
             busy = false;
         }
-        sp.m_5661_(WSLang.c(open ? "kingdom.gate.opened" : "kingdom.gate.closed"), true);
     }
 
     /**
@@ -300,12 +305,7 @@
         for (BlockPos c : cells) states.add(l.m_8055_(c).m_61124_(GatePartBlock.OPEN, false));
         all.add(pos.m_7949_());
         states.add(cellState(ref, cells.get(0), pos));
-        busy = true;
-        try {
-            for (BlockPos c : cells) l.m_7731_(c, l.m_8055_(c).m_61124_(GatePartBlock.OPEN, true), 3);
-        } finally {
-            busy = false;
-        }
+        setGateOpen(l, cells, true);
         RUINS.put(pos.m_7949_(), new Ruin(all, states, null, 1, 10 * all.size()));
         KingdomTuto.tipAll("small_breach");
         for (ServerPlayer p : l.m_6907_()) p.m_5661_(WSLang.c("kingdom.gate.broken"), true);
